When an energy reward list holds several entries of one type, the panel contradicts itself. The total counts every entry, but the row shows only the last one, so the visible rows no longer add up to the total. A later entry with zero energy even hides a row whose energy is already counted. Each row should show the sum of its type, also across repeated calls on one view or after a correct-answer streak, and should stay visible once it has energy. Chat messages, totals, and lists without repeated types should behave as today.

The four branches of showEnergyReward each do the same bookkeeping. They hide the row if it.energy is zero or negative, otherwise add the energy to mTotalEnergy, make the row visible and write it.energy and it.energy_type into the two text views. The first write is the cause of the problem: it puts the single entry's energy into energyRewardNum, while the line above it accumulates. One number is a running sum and the other is just the latest value.

Take a list with two sign-in entries, 5 and then 3. Under the present lines the first entry sets the row to 5 and the total to 5. The second entry overwrites the row with 3 and raises the total to 8. The user therefore sees a row of 3 while the total, which the fly animation uses, is 8. With a sum kept for each row, the second entry writes 8 into the row, and the two numbers agree.

The other half of the problem is the early exit. For a sign-in entry of 5 followed by one of 0, the first entry shows the row and sets the total to 5. The second entry then sets the row to View.GONE and returns before it touches the total. The panel hides energy that is still counted. A zero entry should hide the row only if nothing has been collected for that row. In this example the row has to stay visible with 5.

I need some memory for each row, and mTotalEnergy cannot provide it, because it mixes all types together. I could read the number back from the text view and parse it, but that would turn display text into state and would also pick up whatever text the layout starts with. A small map, mRowEnergy, from a row's layout to the energy collected for it is clearer. It sits beside the layout fields, and its values are plain integers.

Summing each type over energyList before filling the rows would also fix a single list. It would not cover the documented behaviour of mTotalEnergy, however: showEnergyReward adds to it without resetting, so two calls on one view sum both lists. If the rows started again on every call, the same disagreement would return at the second call. The map therefore has to live as long as the view, just as the total does.

I also do not want to paste the new arithmetic into four branches. The bookkeeping differs only in the layout it addresses, so I move it into one private function, addRowEnergy, which takes the row layout and the EnergyResult. It looks up the row's sum, deals with an entry without energy, updates both sums and fills the two text views. Each branch keeps only what is specific to its type, and the rule for zero energy exists in one place.

The sign-in, contract and playback branches still have to skip their chat message when the entry carries no energy. For that reason addRowEnergy returns a Boolean, and these branches leave the iteration with return@onEach when it is false. The popularity branch has no message to post, so it can ignore the result. Its comment, which says that such entries count toward the total but never post a message, remains accurate.

The messages themselves should not change. The contract message is built from it.energy, so it describes one entry and not the row. With two contract entries of 3 and 4 outside playback, the messages still carry 3 and 4, while the row now shows 7 instead of 4. Putting the row sum into the message would announce the first 3 twice. I leave the message code in the branches for this reason.

The label needs a decision as well, because two entries of one type may carry a different energy_type. Today the last entry with positive energy determines the label, and I keep that. Joining labels or keeping the first one would be a new display rule that the mismatch in the numbers does not call for. The comment at the top of the loop says that a second entry rewrites the row's text, which is no longer right for the number, so I reword it and state the label rule there.

showTotalRightEnergyReward also needs attention, because it replaces mTotalEnergy and reuses the sign-in row. If the map kept its old values, a later sign-in entry would continue from a sum that the total no longer contains. I therefore clear the map there and record energy as the sign-in row's sum. After a streak reward of 10, a sign-in entry of 5 gives a total of 15 in both versions. The row shows 5 today and will show 15.

I do not hide the other three rows in that method, although clearing the map means that their sums start again at zero. A contract row left over from an earlier list keeps whatever visibility it has now. Changing which rows a streak reward displays is a separate decision, and it depends on the default visibility in the layout, which would have to be checked first. A view probably receives only one kind of reward in normal use, so I keep this change to the numbers that entries add.

The row layouts are nullable, and today the total still grows when a layout is missing, because only the view calls are null-safe. I keep that by declaring the map key as View? and by updating mTotalEnergy regardless of rowLayout. Without layouts all rows would share the null key, but then no row exists to show the shared sum or to be hidden wrongly. mTotalEnergy never reads from the map, so it stays correct in this case too.

For callers the signatures stay the same. SigningLogicAgent constructs the view with EnergyRewardView(feature), and that constructor is unaffected. For a list with at most one entry per type on a fresh view, every row sum starts at zero and equals that entry's energy, so sign-in 5 and contract 3 still give rows of 5 and 3 and a total of 8. A lone zero entry still hides its row and is skipped.

Tests should pin down the agreement between rows and total. Sign-in 5 and 3 must give a row of 8 and a total of 8, and sign-in 5 followed by 0 must leave a visible row of 5. A list that starts with 0 and continues with 5 must end with a visible row of 5 as well. Two calls on one view with 5 and then 4 should show 9, and a streak reward of 10 followed by sign-in 5 should show 15. Finally, a repeated contract type should still post one message per positive entry, each with that entry's own energy.

@@ -41,6 +41,8 @@
     private var contractRewardLayout: View? = null
     private var playbackRewardLayout: View? = null
     private var popularityRewardLayout: View? = null
+    // Energy collected so far for each row, kept across show calls just like mTotalEnergy.
+    private val mRowEnergy = mutableMapOf<View?, Int>()
     /**
      * Running sum of displayed energy. showEnergyReward adds to it without resetting, so two calls
      * on one view sum both lists, while showTotalRightEnergyReward overwrites it.
@@ -80,25 +82,14 @@
         // Each entry is matched by type to one row, and an entry matching none of the four types
         // is skipped without touching the total. Example: sign-in 5 and contract 3 show rows of 5
         // and 3 and leave a total of 8, which the fly animation later uses. A second entry of the
-        // same type rewrites that row's text and adds to the total again.
+        // same type adds to that row's number as well as to the total, and replaces its label.
         energyList?.onEach {
             if (it?.type?: "" == EnergyType.ENERGY_SIGN_IN) {
-                // Zero or negative energy hides the row and ends only this entry's iteration, so
-                // it neither adds to the total nor posts a chat message.
-                if (it.energy <= 0) {
-                    signingRewardLayout?.visibility = View.GONE
+                // Zero or negative energy ends only this entry's iteration, so it neither adds to
+                // the total nor posts a chat message.
+                if (!addRowEnergy(signingRewardLayout, it)) {
                     return@onEach
                 }
-                mTotalEnergy += it.energy
-                signingRewardLayout?.visibility = View.VISIBLE
-                signingRewardLayout?.findViewById<TextView>(R.id.energyRewardNum)
-                    ?.let { textView ->
-                        textView.text = it.energy.toString()
-                    }
-                signingRewardLayout?.findViewById<TextView>(R.id.energyRewardType)
-                    ?.let { textView ->
-                        textView.text = it.energy_type.toString()
-                    }
                 // The chat message is posted only outside playback.
                 if (!LiveCourseGlobalConfig.isPlayback){
                     CourseMessageDispatch.withEvent()
@@ -107,40 +98,18 @@
                         )
                 }
             } else if(it?.type?: "" == EnergyType.ENERGY_CONTRACT){
-                if (it.energy <= 0) {
-                    contractRewardLayout?.visibility = View.GONE
+                if (!addRowEnergy(contractRewardLayout, it)) {
                     return@onEach
                 }
-                mTotalEnergy += it.energy
-                contractRewardLayout?.visibility = View.VISIBLE
-                contractRewardLayout?.findViewById<TextView>(R.id.energyRewardNum)
-                    ?.let { textView ->
-                        textView.text = it.energy.toString()
-                    }
-                contractRewardLayout?.findViewById<TextView>(R.id.energyRewardType)
-                    ?.let { textView ->
-                        textView.text = it.energy_type.toString()
-                    }
                 if (!LiveCourseGlobalConfig.isPlayback){ CourseMessageDispatch.withEvent()
                     .sendMessage(
                         CourseMessageEvent.SEND_SYSTEM_DANMU, DanmukuChatMsg("契约达成"+"⚡️+"+it.energy+" ")
                     )
                 }
             } else if(it?.type?: "" == EnergyType.ENERGY_PLAYBACK){
-                if (it.energy <= 0) {
-                    playbackRewardLayout?.visibility = View.GONE
+                if (!addRowEnergy(playbackRewardLayout, it)) {
                     return@onEach
                 }
-                mTotalEnergy += it.energy
-                playbackRewardLayout?.visibility = View.VISIBLE
-                playbackRewardLayout?.findViewById<TextView>(R.id.energyRewardNum)
-                    ?.let { textView ->
-                        textView.text = it.energy.toString()
-                    }
-                playbackRewardLayout?.findViewById<TextView>(R.id.energyRewardType)
-                    ?.let { textView ->
-                        textView.text = it.energy_type.toString()
-                    }
                 if (!LiveCourseGlobalConfig.isPlayback){ CourseMessageDispatch.withEvent()
                     .sendMessage(
                         CourseMessageEvent.SEND_SYSTEM_DANMU, DanmukuChatMsg("参与回放"+"⚡️+"+it.energy+" ")
@@ -149,20 +118,7 @@
             } else if(it?.type?: "" == EnergyType.ENERGY_POPULAR){
                 // Popularity entries fill their row and count toward the total but never post a
                 // chat message.
-                if (it.energy <= 0) {
-                    popularityRewardLayout?.visibility = View.GONE
-                    return@onEach
-                }
-                mTotalEnergy += it.energy
-                popularityRewardLayout?.visibility = View.VISIBLE
-                popularityRewardLayout?.findViewById<TextView>(R.id.energyRewardNum)
-                    ?.let { textView ->
-                        textView.text = it.energy.toString()
-                    }
-                popularityRewardLayout?.findViewById<TextView>(R.id.energyRewardType)
-                    ?.let { textView ->
-                        textView.text = it.energy_type.toString()
-                    }
+                addRowEnergy(popularityRewardLayout, it)
             }
         }
         // Runs once per call, even when every entry was skipped.
@@ -176,6 +132,9 @@
         // Replaces any earlier total instead of adding to it. Only the sign-in row is reused,
         // showing right_num with a suffix chosen by totalRight.
         mTotalEnergy = energy
+        // The row sums restart with the total, so later sign-in entries count on from this energy.
+        mRowEnergy.clear()
+        mRowEnergy[signingRewardLayout] = energy
         signingRewardLayout?.visibility = View.VISIBLE
         signingRewardLayout?.findViewById<TextView>(R.id.energyRewardNum)
             ?.let {
@@ -193,6 +152,35 @@
                 }
         }
         animationFly()
+    }
+
+    /**
+     * Adds one entry's energy to the total and to its row, which then shows the row's sum.
+     * Returns false for an entry without energy, which hides the row only if earlier entries
+     * have not given the row any energy.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun addRowEnergy(rowLayout: View?, reward: EnergyResult): Boolean {
+        val collectedEnergy = mRowEnergy[rowLayout] ?: 0
+        if (reward.energy <= 0) {
+            if (collectedEnergy <= 0) {
+                rowLayout?.visibility = View.GONE
+            }
+            return false
+        }
+        val rowEnergy = collectedEnergy + reward.energy
+        mRowEnergy[rowLayout] = rowEnergy
+        mTotalEnergy += reward.energy
+        rowLayout?.visibility = View.VISIBLE
+        rowLayout?.findViewById<TextView>(R.id.energyRewardNum)
+            ?.let { textView ->
+                textView.text = rowEnergy.toString()
+            }
+        rowLayout?.findViewById<TextView>(R.id.energyRewardType)
+            ?.let { textView ->
+                textView.text = reward.energy_type.toString()
+            }
+        return true
     }
 
     /**
